The HTTP code in this gateway is harder to follow than the job it does. The query string for a request is pieced together with separator decisions made in two different spots, and both background tasks spell out the same UTF-8 conversion of the response by hand, in slightly different shapes. Please tidy this so each rule is stated once and the two tasks read alike. It matters because a later change to one copy can easily miss the other. URLs, response bytes, call order and failure handling must all stay exactly as they are.

I start with the query string. The present code first looks at the size of extraParameters to decide whether submitUrl gets a "?", then walks the entries with an explicit Iterator, appends key, "=" and value, and asks hasNext again to decide whether an "&" follows. The rule is simple: the first pair is preceded by "?", and every later pair by "&". That rule is spread over a conditional expression before the loop and a second condition at the bottom of it, so I have to read both to be sure that an empty map leaves the URL alone and that no trailing "&" is left behind.

The second awkward spot is the response handling. SubmitDataAsyncTask and GetDataAsyncTask each authorize, make their call and hand the text to onReceiveData as UTF-8 bytes, and each looks the charset up by its name at the point of use. They also differ for no reason. One qualifies onReceiveData and connection with the outer class, the other does not. One starts its response variable as new String(), a value that is always overwritten before it is read, while the other declares its variable outside the try although it is only used inside.

For the query I let a separator variable carry the rule. It starts as "?", each pass writes the separator followed by the pair, and then it becomes "&". With no entries the body never runs, so the size check is unnecessary, and with one entry there is nothing to suppress at the end. A for-each loop over entrySet is then enough, and the Iterator import goes because this loop is what needs it. I keep the += style on submitUrl instead of bringing in a StringBuilder, since the parameter count is probably small and the goal is clarity, not speed.

Taking the example in the comment above the loop, base "u" with a=1 and b=2 in that order, the present code goes from "u" to "u?", then "u?a=1", "u?a=1&" and finally "u?a=1&b=2". The new loop goes from "u" to "u?a=1" and then to "u?a=1&b=2". With an empty map both leave "u" as it is. Order still comes from the map's own iteration, and a null value still turns into the text "null" through string concatenation. Nothing is escaped today and I leave that alone, because changing it would alter the URLs being requested.

For the charset I want one private constant that both tasks use. The tempting alternative is a helper that takes the response string and calls onReceiveData itself, or even a shared base class for the two tasks. I decide against both. The tasks have different result types, and their failure paths differ too: the GET one logs, while the submitting one leaves its result false, as its comment says. A helper would also have to take a position on whatever onReceiveData may throw, which would still have to be checked in the superclass. Sharing only the charset avoids all of that.

Inside the tasks the order has to stay authorizeExplicitly, then the request, then onReceiveData, all within the same try. Declaring each response variable where it is assigned keeps that order. If the client ever returns null, getBytes still throws inside the try and is caught as before. A response of "é" becomes the two bytes C3 A9 under both the present and the new code. Dropping the outer class qualifier in the submitting task is safe, because the GET task already reaches onReceiveData and connection by their bare names from the same kind of inner class.

Moving the lookup into a static field means it happens once, when the class is initialised, instead of on every response. UTF-8 is a charset every Java platform must provide, so this introduces no new way to fail. I stay with Charset.forName and do not switch to StandardCharsets, because the latter is missing on older Android versions and I would have to check the minimum the app supports.

Callers should notice nothing. The existing test sends to "devices/thermostats/2101" with an EXTRA_PARAMS map and expects sendData to return true, and that expectation stays valid. A test for this work should pin the requested URL for zero, one and two parameters, using a map with a fixed order such as LinkedHashMap, and should check that a non-ASCII response reaches onReceiveData as the same UTF-8 bytes from both tasks.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HoneywellGateway extends OAuthGateway {
@@ -31,6 +30,9 @@
 			.getSimpleName();
 
 	public static final String EXTRA_PARAMS = "extraParams";
+
+	// Both tasks hand the response text to onReceiveData as bytes in this charset.
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	public HoneywellGateway(String name) {
 		super(name, "HoneywellTCC");
@@ -85,21 +87,12 @@
 				}
 				// With base "u" and parameters a=1 and b=2, the URL becomes "u?a=1&b=2" in the
 				// map's iteration order; with no parameters, no "?" is added.
-				submitUrl = (extraParameters.size() > 0) ? submitUrl + "?"
-						: submitUrl;
-				Iterator<Map.Entry<String, Object>> iterator = extraParameters
-						.entrySet().iterator();
-				Map.Entry<String, Object> mapEntry;
-				while (iterator.hasNext()) {
-					mapEntry = iterator.next();
-
-					// Append the param key and value
-					submitUrl += mapEntry.getKey() + "=" + mapEntry.getValue();
-
-					// Append the & for next param
-					if (iterator.hasNext()) {
-						submitUrl += "&";
-					}
+				String separator = "?";
+				for (Map.Entry<String, Object> mapEntry : extraParameters
+						.entrySet()) {
+					submitUrl += separator + mapEntry.getKey() + "="
+							+ mapEntry.getValue();
+					separator = "&";
 				}
 			}
 		}
@@ -136,14 +129,12 @@
 			Map<String, Object> mapParams = new HashMap<String, Object>();
 			mapParams.put("submitURL", params[0]);
 			mapParams.put("newValue", params[1]);
-			String deviceChangeResponse = new String();
 			boolean isRequestSuccess = false;
 			try {
 				oAuthClient.authorizeExplicitly();
-				deviceChangeResponse = oAuthClient.submitData(mapParams);
-				HoneywellGateway.this.onReceiveData(deviceChangeResponse
-						.getBytes(Charset.forName("UTF-8")),
-						HoneywellGateway.this.connection);
+				String deviceChangeResponse = oAuthClient.submitData(mapParams);
+				onReceiveData(deviceChangeResponse.getBytes(RESPONSE_CHARSET),
+						connection);
 				// Reached only when authorization, submission and response handling all completed;
 				// any exception is swallowed and leaves the result false.
 				isRequestSuccess = true;
@@ -160,12 +151,11 @@
 	class GetDataAsyncTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
-			String scratchResponse;
 			try {
 				oAuthClient.authorizeExplicitly();
-				scratchResponse = oAuthClient.getData(params[0]);
-				onReceiveData(scratchResponse.getBytes(Charset
-						.forName("UTF-8")), connection);
+				String scratchResponse = oAuthClient.getData(params[0]);
+				onReceiveData(scratchResponse.getBytes(RESPONSE_CHARSET),
+						connection);
 			} catch (Exception e) {
 				Log.v(LOG_TAG, "An error occurred while getting data from server", e);
 			}
